The unit ID update command spells out the same "build a message, wrap it in a negative result" step at every failed lookup or check. The rejection for a connection of the wrong type is written twice, word for word: once for non-Modbus connections and once for server-mode ones. Anyone rewording that text has to find both copies, and the rule for which connections qualify is split across two separate conditions. Please simplify this so the wrong-type rejection and its rule each exist once and the failure exits read alike. Result texts, the order of the checks and the accepted inputs must not change.

Six failure exits in startCommand have the same shape: createNegativeResult wrapped around String.format, with a pattern and one or two names. They cover the missing device, the missing Modbus configuration, the missing connection, the two wrong-type cases and the unit ID that is out of range. The wrapping is broken across lines differently from one to the next, so the only part that differs, the message, is harder to pick out than it should be.

The more serious repetition is in the connection checks. A connection that is not a ModbusConnection is rejected with the text ending "but that is the wrong connection type!, please revise test", and a connection in server mode is rejected a few lines later with exactly the same text and the same two arguments. Two literals have to stay identical for the command to keep treating these cases alike, and only a comment says that they are meant to match.

The control flow around those checks is also more roundabout than the rule it expresses. The type check sits in an else branch after an if that already returns, its outcome goes into a local used once, then comes the cast, and only after that the isServerMode test. The rule is simply that the connection must be a Modbus connection that is not in server mode, yet a reader has to assemble it from two blocks with a cast in between.

I therefore want two small private methods. The first, isNonServerModbusConnection, answers the question of eligibility in a single expression. The second, createFormattedNegativeResult, takes a pattern and its arguments and does the String.format and createNegativeResult step. With these, the wrong-type text is needed only once, and every exit that formats a message states just its pattern and values.

The order inside the eligibility check matters. The EMF metadata test through ModbusPackage.eINSTANCE.getModbusConnection().isInstance has to come first, with && short-circuiting before the cast to ModbusConnection. A connection of another type then yields false without the cast ever being attempted, which is the protection the present sequence gives by returning early. I keep the metadata test rather than switching to a plain instanceof, because I have no reason to alter how the type is decided in a cleanup.

The null check on the connection stays separate and stays ahead of the eligibility check. A missing connection has its own text, "could not find connection named", and folding it into the new condition would turn that into the wrong-type message. Because the null case returns first, the else is unnecessary, and the type rule can sit at the same level as the other checks.

After the eligibility check the method still needs a ModbusConnection variable to work with, so one cast remains in startCommand. It is safe for the same reason as today: execution gets that far only when the metadata test has said yes. The helper contains a cast of its own, which is a small price for having the whole rule in one expression. Returning the cast connection or null from the helper would avoid it, but then null would mean "rejected", which says less than a boolean with a descriptive name.

I considered going further and moving the lookups into a method that either returns the connection or throws an exception carrying the message, with startCommand catching it. That would flatten the method more, but it brings in an exception type and a second error path where the class simply returns a result at the point of failure. Early returns are easy to follow once the noise is gone, so I keep them.

Another option is a constant for the wrong-type text with both conditions left in place. That cures the duplicated literal but leaves the split rule, the else branch and the repeated wrapping. Merging the conditions removes the need for a constant, since the text then has a single use right beside the check it belongs to.

Take a device called "Boiler" with a server-mode Modbus connection called "LineA". Today the type check passes, the cast succeeds, isServerMode returns true, and the result carries "Device ('Boiler'), found connection named ('LineA'), but that is the wrong connection type!, please revise test". With the new condition, isInstance is true and the negated isServerMode is false, so the helper returns false and the single rejection formats the same pattern with the same two values. If "LineA" is not a Modbus connection at all, isInstance is false and the identical text comes out by way of the short circuit.

For the unit ID, take 256 on an eligible "LineA". The message today is "UnitID ('256'), is out of range 0..255 for connection ('LineA')". The pattern and the argument order do not change, so the new call gives the same string. The Integer travels through the varargs parameter as an object and %s renders it as before. The comment above that return, saying that 0 and 255 pass while -1 or 256 end there, stays true, since I leave the bounds alone.

Varargs deserve a moment of care. The exits for the missing device and the missing configuration pass only deviceName, whose declared type is String, so the compiler wraps it in an array even if the value were null. The helper then hands that array on to String.format, which spreads it over the placeholders. The formatted text is therefore the same as from a direct call, and names containing a percent sign are harmless because they are only ever arguments, never part of the pattern.

For the rest of the program nothing moves. The command provider registers this command by creating it with no arguments, and I add no constructor, so that keeps working. Both helpers are private, the namespace string stays as it is, and no import has to change, because Connection, ModbusConnection, ModbusPackage and Map are all in use here already. The comment about server-mode and non-Modbus connections sharing one message moves to the merged check, where it explains why one branch serves both.

A test should pin the result texts exactly, since they are what a careless cleanup would break. The valuable cases are an unknown connection name, a connection of another type, a server-mode Modbus connection and a unit ID of 256, each compared with its full message, with the second and third expected to differ only in the connection name. One more with a non-server Modbus connection and a unit ID of 255 should come back positive, which shows that the merged condition is not negated the wrong way round.

@@ -35,6 +35,17 @@
 	private static Logger getLogger() {
         return PlatformCorePlugin.getLogger(PAS_updateModbusConnectionUnitID.class);
     }
+
+  /**
+   * Tells whether the unit ID of the connection may be changed by this command: it has to be a
+   * Modbus connection that is not in server mode. The type is checked through the EMF package
+   * metadata for ModbusConnection before the cast, so a connection of another type gives false.
+   */
+  private static boolean isNonServerModbusConnection(Connection connection) {
+
+      return ModbusPackage.eINSTANCE.getModbusConnection().isInstance(connection)
+          && !((ModbusConnection) connection).isServerMode();
+  }
 
   @Override
   public String getCommandNamespace() {
@@ -79,8 +90,8 @@
 
       if (device == null) {
 
-          return createNegativeResult(
-              String.format("Device ('%s'), could not be found, please revise test", deviceName));
+          return createFormattedNegativeResult(
+              "Device ('%s'), could not be found, please revise test", deviceName);
       }
 
       // Asks for the device's configuration of Modbus type; a device without one gives null and
@@ -90,49 +101,41 @@
 
       if (config == null) {
 
-          return createNegativeResult(String.format(
-              "Device ('%s'), did not contain a modbus configuration, please revise test", deviceName));
+          return createFormattedNegativeResult(
+              "Device ('%s'), did not contain a modbus configuration, please revise test", deviceName);
       }
 
-      								// The connection is looked up by name inside the Modbus
-      								// configuration, not on the device itself.
-      								Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(config, connectionName);
-		if (connection == null) {
+      // The connection is looked up by name inside the Modbus configuration, not on the device
+      // itself.
+      Connection connection =
+          ModbusIntegrationUtils.getConnectionOnDeviceByName(config, connectionName);
 
-            return createNegativeResult(String.format(
-                    "Device ('%s'), could not find connection named ('%s'), please revise test",
-                    deviceName, connectionName));
-        }else{
-			// This checks the type through the EMF package metadata for ModbusConnection, so the
-			// cast further down cannot fail once the check passes.
-			boolean isModbusConnection = ModbusPackage.eINSTANCE.getModbusConnection().isInstance(connection);
-                if(!isModbusConnection){				
-                    return createNegativeResult(String.format(
-                        "Device ('%s'), found connection named ('%s'), but that is the wrong connection type!, please revise test",
-                        deviceName, connectionName)); 
-                }
-		}
+      if (connection == null) {
 
-      ModbusConnection modbusConnection =
-          (ModbusConnection) connection;
+          return createFormattedNegativeResult(
+              "Device ('%s'), could not find connection named ('%s'), please revise test",
+              deviceName, connectionName);
+      }
 
-						// A server-mode connection gets the same wrong-type message as a
-						// non-Modbus connection, so the result text does not tell the two cases
-						// apart.
-						if(modbusConnection.isServerMode()){
+      // A server-mode connection gets the same wrong-type message as a non-Modbus connection, so
+      // the result text does not tell the two cases apart.
+      if (!isNonServerModbusConnection(connection)) {
 
-							return createNegativeResult(String.format(
-                    "Device ('%s'), found connection named ('%s'), but that is the wrong connection type!, please revise test",
-                    deviceName, connectionName));
-		}
+          return createFormattedNegativeResult(
+              "Device ('%s'), found connection named ('%s'), but that is the wrong connection type!, please revise test",
+              deviceName, connectionName);
+      }
+
+      // The check above has already confirmed the type, so this cast cannot fail.
+      ModbusConnection modbusConnection = (ModbusConnection) connection;
 
       // validate the unitID entered
       if(unitID < 0 || unitID > 255){
 
 							// The bounds are inclusive: 0 and 255 pass, while -1 or 256 end here
 							// before any edit is made.
-							return createNegativeResult(String
-              .format("UnitID ('%s'), is out of range 0..255 for connection ('%s')", unitID, connectionName));
+							return createFormattedNegativeResult(
+              "UnitID ('%s'), is out of range 0..255 for connection ('%s')", unitID, connectionName);
 			}
 
       // This line is reached only after every check above passes, so a failed check leaves the
@@ -154,4 +157,14 @@
       // Stopping has no effect for this command and returns null.
       return null;
   }
+
+  /**
+   * Builds the negative result for a failed lookup or check. The message is a String.format
+   * pattern, and the arguments fill its placeholders in order.
+   */
+  private Map<String, Object> createFormattedNegativeResult(String messageFormat,
+      Object... messageArgs) {
+
+      return createNegativeResult(String.format(messageFormat, messageArgs));
+  }
 }
